Let the Back key leave search on the search title bar. Once the bar is showing its search field, nothing in the bar takes the user back to the normal title, so Back only affects the suggestions or keyboard, or goes on to the screen. A screen should be able to ask for this and be told once search has been closed. Back should then put away the keyboard and restore the title, keeping the typed text. If suggestions are open, Back should close those first. Screens that do not ask must behave as they do today.

The bar has two faces, and setSearchMode is what flips between them. Going into search shows the field and underline; the other direction sets searchField to GONE and is described as the exact inverse. The caller has to ask for either direction. The search callback reports a picked suggestion or an editor action, and neither of those listeners returns the bar to its title.

That leaves Back without a meaning of its own here. PlaceMap2Activity passes a search listener and a click listener to setActionListeners, and PlaceSearchResultActivity calls setSearchMode(true). The first kind of screen plausibly wants Back to return to the title, while the second may want it to leave the screen. The bar cannot tell which is which, so the behaviour has to be something a screen asks for.

I make the request and the notification one thing: a screen registers an OnSearchCloseListener, and that registration turns Back handling on. A separate boolean would allow odd combinations, such as Back being taken over with nobody told. Passing null turns it off again. I also do not want a new method on OnSearchActionListener, because both activities implement that interface anonymously and a further abstract method would stop them compiling.

Where to catch the key matters. While the soft keyboard is up, the input method normally consumes Back to hide itself, so an ordinary key listener on the field would miss the first press. The platform offers dispatchKeyEventPreIme for this, and it travels down the focus path before the input method sees the event. Overriding it on the bar covers the field whenever the field has focus and needs nothing from the field's own class. The limit is that if focus moves right out of the bar, Back goes wherever it goes today, which seems right to me.

Suggestions deserve their own step. An autocomplete field on Android handles Back before the input method by dismissing its open popup, and this field probably inherits that. If the bar grabbed the key first, one press would throw away both the list and the search. So when isPopupShowing() is true I hand the event to super, and the bar only acts once the list is gone.

For the state check I read searchField.getVisibility() rather than keep a boolean beside it. The field is public and final, so other code can change its visibility directly, and a remembered flag could then disagree with the screen. The visibility is exactly what setSearchMode changes, so it is the honest answer to whether search is showing.

A key press is two events, and acting on the wrong one causes trouble. If I closed on the down event, the field would lose focus and the matching up could reach the activity and finish it. So I consume the down, start tracking it on the first one, and close on the up only if it is tracked and not cancelled. Repeated downs from a held key are consumed as well, so they do not slip through to the keyboard. An up that fails the check goes on to super.

Take a concrete case: the field is visible with "park" typed, the list is closed and the keyboard is up. Under the present lines the bar has no say, so Back goes to the input method, the keyboard goes away and the field stays with "park" in it. With a close listener registered, the down returns true, the up closes the search, the field becomes GONE, the listener is called once, and the text is still "park". If the list is open instead, the first press takes the super path and the second one closes the search.

Closing has an order to respect. I dismiss the dropdown, hide the keyboard, call setSearchMode(false), and only then notify. The keyboard goes while the field is still on screen and the listener sees the bar already in its final state, so it can clear the text or set a title without being overwritten. I leave the text alone, since some screens may want the query to be there when search reopens, and the public field lets the others clear it.

Hiding the keyboard is now needed in a third place. The two listeners both call hideSoftInputFromWindow with the field's window token and a flag of 0, through an inputMethodManager variable they capture. The new method lies outside that scope, so I give the class a small private hideKeyboard() that does the same call and use it in all three. The suggestion click still reports true and the editor action still dismisses the list before reporting. The variable itself probably still serves to open the keyboard from the right button, so I leave it there.

A direct call to setSearchMode(false) does not notify the listener. The screen making that call already knows, and notifying would risk a loop if the listener calls setSearchMode itself. The listener's comment says it concerns Back, so the distinction is written down. With no listener registered the override goes straight to super on its first condition, which is why PlaceMap2Activity and PlaceSearchResultActivity get what they get today.

A test should pin a few things. With no listener, a Back down and up leave the field visible. With a listener and the field visible, the pair leaves the field GONE, the text intact and exactly one callback, and the down alone changes nothing. A cancelled up must not close anything, and an open popup must survive as the only thing the first press affects. The keyboard part is worth checking by hand on a device, as the pre-IME path is hard to exercise faithfully otherwise. I also still have to check that the layout gives the field focus on each screen that opts in, since the key only reaches the bar along the focus path.

@@ -3,7 +3,8 @@
  * an underline. The inflateLayout override adds the search header layout to this bar, and the
  * constructor looks up the field and the underline by id. setActionListeners wires the
  * autocomplete field and the right button to the caller's callbacks. setSearchMode toggles which
- * set of views is visible.
+ * set of views is visible. A caller that sets an OnSearchCloseListener also lets the Back key
+ * leave search mode; without one the bar does not touch the Back key.
  */
 package com.aldania.core.extension;
 
@@ -21,6 +22,8 @@
 public class SearchTitleBar extends AbstractTitleBar {
     public final View searchLine;
     public final LptInstantAutoCompleteTextView searchField;
+    // While this is null the Back key is left alone.
+    private OnSearchCloseListener closeListener;
 
     @Override
     public final void inflateLayout(Context context) {
@@ -32,6 +35,15 @@
         super(context, attributeSet);
         searchField = findViewById(R.id.edt_search_field);
         searchLine = findViewById(R.id.image_search_line);
+    }
+
+    public interface OnSearchCloseListener {
+        /**
+         * This method is called after the Back key has closed the search and the normal title is
+         * visible again. The typed text is still in the search field.
+         * It is not called when the caller leaves search mode through setSearchMode.
+         */
+        void onSearchClose();
     }
 
     public interface OnSearchActionListener {
@@ -55,7 +67,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a suggestion hides the keyboard and reports the search with isclick set
                 // to true.
-                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                hideKeyboard();
                 if (searchListener != null) {
                     searchListener.onSearchAction(true);
                 }
@@ -69,7 +81,7 @@
                 // keyboard and reports the search with isclick set to false. Returning true marks
                 // the action as consumed.
                 searchField.dismissDropDown();
-                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                hideKeyboard();
                 if (searchListener != null) {
                     searchListener.onSearchAction(false);
                 }
@@ -95,6 +107,14 @@
         rightButtonLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the Back key leave search mode and reports it to the given listener.
+     * @param listener Listener to call after the search is closed, or null to leave the Back key alone.
+     */
+    public final void setOnSearchCloseListener(SearchTitleBar.OnSearchCloseListener listener) {
+        closeListener = listener;
+    }
+
     public final void setSearchMode(boolean search) {
         // Search mode hides the title and right button and shows the field and underline. The
         // other mode is the exact inverse, and it uses GONE so hidden views take no space.
@@ -110,4 +130,43 @@
             searchField.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // The key is seen here before the keyboard can use it to hide itself. An open suggestion
+        // list gets the Back key first, so one press closes the list and the next the search.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (closeListener == null || state == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || searchField.getVisibility() != View.VISIBLE
+                || searchField.isPopupShowing()) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        // Close on release, so that the activity does not receive the rest of the key press.
+        state.handleUpEvent(event);
+        if (event.isTracking() && !event.isCanceled()) {
+            closeSearch();
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private void closeSearch() {
+        searchField.dismissDropDown();
+        hideKeyboard();
+        setSearchMode(false);
+        // The listener runs last, so it finds the bar already showing the normal title.
+        closeListener.onSearchClose();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 }
